A row with just a title, an optional left image and a switch always starts unchecked. To show a saved setting as already on, a caller must spell out every right-image and right-text value too. Let such a row take its initial checked state directly, leaving existing rows unchanged.

The short switch form of TitleItemBean takes a type, a left-image flag, a flag that ends up as the switch's visibility, a left image and a title. It passes no checked state, and the nine-argument constructor it reaches hands false for swichCheck to the longest one. So a switch row built this way always starts unchecked, whatever setting it represents. LocatSetFragment has a real state to show, softDecode(), and passes all ten arguments, including an empty right text and right-image values that a plain switch row does not need.

I want a sibling of the short form with the checked state as a final Boolean. Calling setSwichCheck after construction would also work, but it splits one row's description over two statements and is easy to forget. Changing the existing short form's signature would break its callers, so it stays and delegates to the new form with false. The hidden right image, hidden right text, zero image id and empty string then sit in one place for both switch forms.

The main risk is overload resolution, since six arguments are already in use: MyFragment passes 0x0200, two booleans, two ints and a string. The new form has a String fifth and a Boolean sixth, where that call has an int and a String, so the two cannot be confused. A null checked state is stored as given, like the other Boolean values. The comment on the nine-argument constructor says only the last constructor can leave the switch checked; that stops being true and needs rewording.

Take type 525, no left image, a visible switch, image 0 and the title "Decode". Today the short form gives swichCheck false, and it still does afterwards. The same values followed by true match no constructor today; with the new form they give isShowRightSwich true, swichCheck true, rightIm 0 and rightText "". A test should pin down both results, plus a false final argument matching the short form field for field.

@@ -35,7 +35,16 @@
 
     // 带标题和左图片，第三个参数作为右侧开关的显示状态
     public TitleItemBean(int titleType,Boolean isShowLeftIm,Boolean isShowTextRightIm, Integer leftIm, String leftText) {
-        this(titleType,isShowLeftIm,false,false,isShowTextRightIm ,leftIm,0,leftText,"");
+        this(titleType,isShowLeftIm,isShowTextRightIm,leftIm,leftText,false);
+    }
+
+    /**
+     * Switch row with a chosen initial state: the right image and right text are hidden,
+     * rightIm is 0 and rightText is the empty string. swichCheck is stored as given, even when
+     * isShowRightSwich hides the switch.
+     */
+    public TitleItemBean(int titleType,Boolean isShowLeftIm,Boolean isShowRightSwich, Integer leftIm, String leftText, Boolean swichCheck) {
+        this(titleType,isShowLeftIm,false,false,isShowRightSwich,leftIm,0,leftText,"",swichCheck);
     }
 
     /**
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Passes false for swichCheck, so every constructor except the last leaves the switch
-     * unchecked.
+     * Passes false for swichCheck. Only the constructors that take a swichCheck argument let the
+     * caller choose the checked state; all the others leave the switch unchecked.
      */
     public TitleItemBean(int titleType,Boolean isShowLeftIm,Boolean isShowRightIm,Boolean isShowRightTv,Boolean isShowRightSwich,Integer leftIm,Integer rightIm ,String leftText, String rightText) {
         this(titleType, isShowLeftIm,isShowRightIm,isShowRightTv,isShowRightSwich, leftIm, rightIm, leftText, rightText,false);
